The test helpers can press a button, but they cannot properly operate a check box or radio button. Pressing one only tells its listeners, so its own state stays as it was and a test sees something no user could produce. Tests should be able to set a check box on or off and pick a radio button as a click would. What pressing does today must stay the same.

The need comes from how `press` works: it finds the button by its text and calls `notifyListeners(SWT.Selection, new Event())`. That is enough for a push button, which has no state. For a check box or radio button, a real click first changes the selection and then sends the event, while `notifyListeners` only runs the listeners. Take an unticked check box "Wrap lines": after `press(page, "Wrap lines")` its `getSelection()` is still false, and a listener that reads it is told of a click that changed nothing. Any test that goes on to save the page would exercise the old value.

I could make `press` itself flip such buttons, but tests may already set the selection by hand and then press to notify, and flipping would undo their setting. So `press` keeps its behaviour, its comment says what it leaves alone, and two new helpers carry the state. `select` for combos is the model: it changes the selection, then notifies.

`check` takes the wanted state instead of toggling, because a test should say what it wants without knowing what an earlier test or a stored preference left behind. With "Wrap lines" off, `check(page, "Wrap lines", true)` sets the selection to true and then notifies once. If the box is already on, nothing happens and no listener runs, since a user who wants it on would not click it either. A button that is not a check box raises an `AssertionError`, in keeping with the failures for a missing button or page, so a wrong name does not pass quietly.

Radio buttons need their own helper because `setSelection(true)` from code does not clear the others in the group. With "Left" chosen and "Right" wanted, setting only "Right" would leave both on. `choose` therefore goes through the children of the button's parent, turns off each selected radio button and notifies it, and only then turns on the wanted one and notifies that. Listeners on "Left" thus see false and those on "Right" see true, and page code that reacts to either gets its event. When no button in the group is on yet, the loop finds nothing to clear. When the wanted one is already on, the method returns at once. Siblings of one parent are SWT's default grouping; a parent created with `SWT.NO_RADIO_GROUP` opts out of it, and I leave that case alone as it is unlikely in these pages.

A test of the helpers should pin down that a listener reads the new selection while it runs, that asking for the present state fires nothing, that exactly one radio button of a group is on after a choice, and that a push button is refused by both helpers. No new import is needed, as `Button`, `Control`, `Event` and `SWT` are in use in the neighbouring code.

@@ -135,7 +135,18 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Presses the button with this text. */
+	/** Sets the check box with this text on or off, as a click would; one already in that state is left alone. */
+	public static void check(Composite parent, String text, boolean on) {
+		final Button box = button(parent, text);
+		if ((box.getStyle() & SWT.CHECK) == 0)
+			throw new AssertionError("not a check box: " + text);
+		if (box.getSelection() != on) {
+			box.setSelection(on);
+			box.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/** Presses the button with this text (the state of a check box or radio button stays: see check and choose). */
 	public static void press(Composite parent, String text) {
 		button(parent, text).notifyListeners(SWT.Selection, new Event());
 	}
@@ -168,6 +179,24 @@
 		throw new AssertionError("no page " + title);
 	}
 
+	/** Chooses the radio button with this text, as a click would: the one chosen before in its group goes off first. */
+	public static void choose(Composite parent, String text) {
+		final Button chosen = button(parent, text);
+		if ((chosen.getStyle() & SWT.RADIO) == 0)
+			throw new AssertionError("not a radio button: " + text);
+		if (chosen.getSelection())
+			return;
+		for (Control sibling : chosen.getParent().getChildren()) {
+			if (sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+					&& ((Button) sibling).getSelection()) {
+				((Button) sibling).setSelection(false);
+				sibling.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		chosen.setSelection(true);
+		chosen.notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Selects the item with this text in a combo, as a click would. */
 	public static void select(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
